The credits history screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the process. The query range always goes back to the epoch date through today, so any narrower range the date filter led to is lost. The credits total also falls back to zero until the reload finishes. The screen should keep the range it was showing and go on displaying the last known total while it reloads. Users should not have to pick their dates again after turning the phone.

Every time onCreate runs, it rebuilds the whole query from scratch. It sets defaultDate to ApiConfig.epochDate and sets today by formatting new Date() as yyyy-MM-dd in the default locale. It sets the credits TextView to the format_credits string filled with "0", then calls loadPage(1). loadPage builds a ScoreHistoryRequest from whatever defaultDate and today hold at that moment. Those two fields are therefore the only description of what the list is showing, and nothing writes them anywhere that outlives the activity instance.

That is the cause of the gap. Android destroys and recreates the activity on a configuration change such as rotation, and it does the same when it brings a killed process back. In both cases onCreate runs again and the range is reset to the defaults. The filter dialog, which is built lazily in onOptionsClick with a CreditsDateSetListener, probably adjusts these range fields and reloads. Whatever it chose disappears the moment the device turns. The credits line is also rewritten to zero, even though a real total was on screen a second earlier, and it stays at zero until the first page's callback probably sets it again.

Here is a concrete case with today's code. Suppose today formats as 2024-05-03 and the range has been moved to end at 2024-04-30, with the screen showing a formatted total of 1,250. After a rotation, defaultDate is ApiConfig.epochDate again, today is 2024-05-03 again, the first request covers the full default range, and the header reads the format string with "0". With the new behaviour, the restored end date stays 2024-04-30, the start date stays whatever it was, loadPage(1) asks for exactly that range, and the header keeps showing the 1,250 text until fresh data replaces it.

The standard mechanism fits this well. I will override onSaveInstanceState to put defaultDate and today into the Bundle as strings, and to put the credits TextView's current text in as a CharSequence. Bundle is already imported, and onCreate already receives savedInstanceState, so no new imports are needed. The keys are private constants, prefixed so they cannot collide with anything BaseActivity may store in the same bundle.

When restoring, I keep the existing defaults as the starting point and only override them when the bundle actually holds a non-null value. A fresh launch, where savedInstanceState is null, then behaves exactly as it does now. A bundle written by an older build of the screen without these keys also falls back cleanly. I check for null by hand rather than using the two-argument getString, so nothing depends on the API level that method needs. The credits text follows the same pattern: restore it if present, otherwise use the existing format_credits with "0" line, whose comment stays accurate for that branch.

I thought about persisting the range in preferences instead, which would also survive a full restart from the launcher. That changes the meaning of opening the screen: coming from the account management screen, a user expects the default full history. That entry point is a plain startActivity with no extras, and it should keep landing on the default range. Instance state covers exactly the recreation case and nothing more, so it is the better match.

I also thought about saving page and the loaded rows so the list could come back without a request. The adapter is an EndlessListAdapter built through createAdapter, and its contents are not trivially parcelable. Reloading from page 1 with the correct range is what the screen already does on creation and is cheap, so I leave loading and paging alone. page and loading stay untouched; they are probably driven by the scroll listener and the callback.

There is one edge case to state plainly. If the activity is recreated after midnight, the restored today is yesterday's date rather than a freshly computed one. I accept that, because the point is to reproduce the query the user was looking at. The stored value may also have been set deliberately through the filter, and the screen cannot tell those two situations apart. The strings are written and read unchanged in the same yyyy-MM-dd form the request already receives, so the request format the server sees does not change. The saved credits text is whatever the TextView held, including the "0" placeholder if no data had arrived yet, which is harmless. I guard the findViewById result in onSaveInstanceState so a missing view cannot break saving. getPageStat, onOptionsClick and createAdapter are unaffected.

The class comment currently says the range is from ApiConfig.epochDate to today and that the credits text starts at "0". Both are now only the defaults, so I will reword it to say they are restored when the activity is recreated. The loadPage comment about using the current fields stays true; I will add that those fields survive recreation, since that is now the contract a reader of loadPage cares about.

A test should pin down the following. With an instrumented or Robolectric-style recreation, a fresh start requests the epoch-to-today range and shows the zero text. After setting today to a different date and recreating, the first request carries the saved end date. After setting the credits TextView to some text and recreating, that text is still shown before any callback runs. A bundle lacking the keys should give the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows credit history as a list loaded page by page through ScoreHistoryCallback, for the range
- * from ApiConfig.epochDate to today. The credits text starts at "0". The options button opens a
- * date dialog that is created once, and createAdapter builds the list's adapter bound to this
- * activity.
+ * Shows credit history as a list loaded page by page through ScoreHistoryCallback, for a range
+ * that defaults to ApiConfig.epochDate through today. The credits text starts at "0". When the
+ * activity is recreated, the range in use and the last credits text are restored instead of
+ * the defaults. The options button opens a date dialog that is created once, and createAdapter
+ * builds the list's adapter bound to this activity.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -31,6 +32,11 @@
     String today;
     private DateSelectDialog filterDialog;
 
+    // Instance state keys for keeping the query range and total across recreation.
+    private static final String STATE_START_DATE = "credits_inquiry_start_date";
+    private static final String STATE_END_DATE = "credits_inquiry_end_date";
+    private static final String STATE_CREDITS_TEXT = "credits_inquiry_credits_text";
+
     /**
      * Hands in this activity twice along with the list, the same way the request callbacks here
      * take it.
@@ -46,8 +52,15 @@
         setTitle(R.string.credits_inquiry);
 
         TextView creditsText = (TextView) findViewById(R.id.credits);
-        // Shows zero credits through the format string before any data arrives.
-        creditsText.setText(getString(R.string.format_credits, "0"));
+        CharSequence restoredCredits = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_CREDITS_TEXT);
+        if (restoredCredits != null) {
+            // Keeps the last known total on screen while the first page reloads.
+            creditsText.setText(restoredCredits);
+        } else {
+            // Shows zero credits through the format string before any data arrives.
+            creditsText.setText(getString(R.string.format_credits, "0"));
+        }
 
         ListView listView = (ListView) findViewById(R.id.listview);
 
@@ -58,7 +71,31 @@
         // Today's date in the device locale, as yyyy-MM-dd, is the end of the query range.
         today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
+        if (savedInstanceState != null) {
+            // Reuses the range that was being shown before the activity was recreated.
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            if (savedStart != null) {
+                defaultDate = savedStart;
+            }
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedEnd != null) {
+                today = savedEnd;
+            }
+        }
+
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, defaultDate);
+        outState.putString(STATE_END_DATE, today);
+
+        TextView creditsText = (TextView) findViewById(R.id.credits);
+        if (creditsText != null) {
+            outState.putCharSequence(STATE_CREDITS_TEXT, creditsText.getText());
+        }
     }
 
     @Override
@@ -74,7 +111,8 @@
     AbsListView.OnScrollListener scrollListener = new CreditsScrollListener(this);
 
     /**
-     * Each call uses the current defaultDate and today fields.
+     * Each call uses the current defaultDate and today fields, which are kept across recreation
+     * of the activity.
      */
     final void loadPage(int page) {
         RequestManager.getInstance().execute(
